The notes that callers of the companies repository need are in the wrong places. A general comment sits above the package line, while the facts that matter, such as how a member's position is sent, what an empty logo path means and which failure is not returned as a result, are buried inside method bodies. Someone calling these methods has to open the source to learn them. Put this information on the class and its public methods, and tidy the uneven spacing, layout and naming along the way. Behaviour must stay exactly as it is.

The repository already explains itself, but mostly to people reading its bodies. The comment at the top is an ordinary block comment placed before the package line, so it belongs to no declaration and documentation tools do not attach it to the class. It also mixes two levels: the general purpose of the class, and details of editMember and updateCompanyDetails that belong with those methods.

The inner comments have the opposite problem. They are accurate, but they sit where a caller does not look. In editMember, the fact that EMPLOYEE travels as 2 and every other value as 1 is a line comment in the body. In updateCompanyDetails there are three such facts: a null or empty path means no logo part, the file's existence is not checked, and serialization happens outside safeApiCall. The last one matters most, because the return type Result<Company> suggests that every failure comes back as a Result, and that is not so.

I want those facts in KDoc, on the class and on each public method. The view model calls these methods and branches on what they return, so that is the place where the contract should be readable. The class comment keeps only the general statement that data source calls go through safeApiCall and yield a Result. The method-specific sentences move down to the methods, which means the block above the package line can go entirely without losing anything a reader needs.

I considered leaving the inner comments in place and adding KDoc beside them. That would state each fact twice, a few lines apart, and the two versions could drift. I also considered wrapping the serialization step in safeApiCall, so that the awkward sentence would not be needed. That changes what a caller sees when gson.toJson throws, which is a decision about error handling and not about wording, so I document the present behaviour and leave it alone.

Some layout goes with this, since I am on the same lines anyway. The two fetch methods write safeApiCall{ without a space, while the other methods put one there. The logoPart declaration has a stray space before its colon, and there is an empty line directly under the updateCompanyDetails signature. The signatures of editMember and updateCompanyDetails are long single lines; giving each parameter its own line matches the way the constructor is laid out.

One name also gets in the way of the text. In editMember the local holding the numeric code is called result, in a method that returns a Result of something quite different. I rename it to positionCode, which says what the KDoc describes. It is a local variable, so nothing outside the method can depend on it. Parameter names, their order, the default of 1 for pageNumber and all return types stay, so existing calls, named or positional, still compile.

The values confirm that nothing moves. editMember(7, 42, CompanyEmployeeType.EMPLOYEE) passes 7, 42 and 2 to dataSource.updateMember at present, and it passes the same three numbers under the new lines; any other position still gives 1. For updateCompanyDetails, a logoFilePath of null or "" yields a null logoPart both before and after, and a path such as "/tmp/logo.png" still produces a part named "logo" built from that file.

The wording needs care at the edges. The check is isNullOrEmpty, so a path holding only spaces is not treated as absent, and the KDoc therefore says null or empty and not blank. For the missing file I say only that its existence is not checked here and that reading happens when the request body is written. For the members post I say that the ids are posted as members of the company, which is as much as the call supports; what the server does with ids that are already members still has to be checked and is not claimed. The references in square brackets all point at parameters, imported types, CompaniesDataSource from the same package or the inherited safeApiCall, so no new import is needed.

Since the executable code differs only by a local name and whitespace, compiling is the main check, and no new test is strictly required. If one is written, it should pin the facts the KDoc now promises: with a fake data source, EMPLOYEE arrives as 2 and another position as 1, a null and an empty path both arrive as a null logo part, and an exception thrown while serializing the profile reaches the caller instead of becoming a Result.

@@ -1,9 +1,3 @@
-/*
- * Wraps each companies call to CompaniesDataSource in safeApiCall from BaseRepository, so callers
- * get a Result rather than the data source's raw return value. Most methods pass their arguments
- * straight through. editMember turns an employee type into a numeric code, and
- * updateCompanyDetails builds a multipart request from the JSON profile and an optional logo file.
- */
 package mobi.ixtevan.raylibrary.features.companies.data
 
 import android.content.Context
@@ -24,20 +18,27 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Runs the companies calls of [CompaniesDataSource] through [safeApiCall], so callers receive a
+ * [Result] instead of the data source's raw return value.
+ */
 class CompaniesRepository @Inject constructor(
     @ApplicationContext val context: Context,
     private val dataSource: CompaniesDataSource,
     private val gson: Gson
 ) : BaseRepository(context) {
 
+    /** Loads one page of companies, page 1 unless [pageNumber] says otherwise. */
     suspend fun fetchCompanies(pageNumber: Int = 1): Result<CompaniesResponse> {
-        return safeApiCall{ dataSource.getCompanies(pageNumber) }
+        return safeApiCall { dataSource.getCompanies(pageNumber) }
     }
 
+    /** Loads one page of the members of the company with [companyId]. */
     suspend fun fetchMembers(companyId: Int, pageNumber: Int): Result<MembersResponse> {
-        return safeApiCall{ dataSource.getMembers(companyId, pageNumber) }
+        return safeApiCall { dataSource.getMembers(companyId, pageNumber) }
     }
 
+    /** Posts [ids] as members of the company with [companyId]. */
     suspend fun postMembers(ids: List<String>, companyId: String): Result<Any> {
         return safeApiCall {
             val membersPost = MembersPost(ids, companyId)
@@ -45,24 +46,41 @@
         }
     }
 
-    suspend fun editMember(companyId: Int, userId: Int, position: CompanyEmployeeType): Result<Any> {
-        // EMPLOYEE is sent as 2, and every other CompanyEmployeeType value is sent as 1.
-        val result = if (position == CompanyEmployeeType.EMPLOYEE) 2 else 1
-        return safeApiCall { dataSource.updateMember(companyId, userId, result) }
+    /**
+     * Changes the position of the member with [userId] in the company with [companyId].
+     *
+     * The position is sent as a numeric code: 2 for [CompanyEmployeeType.EMPLOYEE] and 1 for every
+     * other [CompanyEmployeeType].
+     */
+    suspend fun editMember(
+        companyId: Int,
+        userId: Int,
+        position: CompanyEmployeeType
+    ): Result<Any> {
+        val positionCode = if (position == CompanyEmployeeType.EMPLOYEE) 2 else 1
+        return safeApiCall { dataSource.updateMember(companyId, userId, positionCode) }
     }
 
+    /** Removes the member with [userId] from the company with [companyId]. */
     suspend fun removeMember(companyId: Int, userId: Int): Result<Any> {
         return safeApiCall { dataSource.removeMember(companyId, userId) }
     }
 
-    suspend fun updateCompanyDetails(companyProfile: CompanyProfile, logoFilePath: String?): Result<Company> {
-
-        // A null or empty path gives no logo part, so the update is posted with only the profile
-        // body.
-        val logoPart : MultipartBody.Part? =
+    /**
+     * Posts [companyProfile] as JSON, together with the logo at [logoFilePath] when there is one.
+     *
+     * With a null or empty [logoFilePath] only the profile is posted. The file's existence is not
+     * checked here, because it is read only when the request body is written.
+     *
+     * The profile is serialized before [safeApiCall] starts, so an exception from that step reaches
+     * the caller directly and is not turned into a [Result].
+     */
+    suspend fun updateCompanyDetails(
+        companyProfile: CompanyProfile,
+        logoFilePath: String?
+    ): Result<Company> {
+        val logoPart: MultipartBody.Part? =
             if (!logoFilePath.isNullOrEmpty()) {
-                // The file's existence is not checked here; asRequestBody reads it only when the
-                // request body is written.
                 val logoFile = File(logoFilePath)
                 MultipartBody.Part.createFormData(
                     "logo",
@@ -71,8 +89,6 @@
                 )
             } else null
 
-        // Serialization runs before and outside the safeApiCall block, so an exception here is not
-        // handled by safeApiCall.
         val companyProfileRequestBody: RequestBody = gson.toJson(companyProfile).toRequestBody()
 
         return safeApiCall {
